While the view model reports busy, only the submit and Google buttons are locked. The step-switch buttons stay clickable: "forgot password", "no account", "already have an account", "remember password", "resend code" and "back to login". A user can change the step or resend the code in the middle of a running request, and the result then likely lands on a different form than the one that sent it. All step switches should follow the same busy rule as submit. The consent link only opens an external page and can stay enabled.

The screen reads two things at the start of every pass of the body lambda: the step from `vm.step` and a busy flag. The flag is true only when `vm.rememberMe` holds exactly `Boolean.TRUE`. That flag is passed as `!busy` to the submit button `i1_2.b` and to the Google button `i1_2.f`, so both lock while a request runs. The switch at the end draws every other button through the private helper `textButton`, and that helper always passes a literal `true` into `i1_2.l`. Whatever the view model is doing, the `ModeSwitchAction` buttons 0 to 5 stay live.

That gap is the bug. Take a sign-in running in LOGIN. The user can tap "no account" (`ModeSwitchAction` 0) and land on REGISTER. When the login call fails, the error text in `vm.email` appears under the registration form, which never sent anything. FORGOT is worse. While the code request is in flight, "remember password" (`ModeSwitchAction` 3) takes the user back to LOGIN. The view model then probably moves the step on to RESET when the request completes, and the user is pulled out of the form they chose. In the default branch, resend (`ModeSwitchAction` 4) can be pressed again while the previous send is still running. I have not checked what the view model does in each case, but none of these outcomes is intended, and the submit button already shows the intended rule.

The fix is to give `textButton` an enabled argument and pass it through instead of `true`. Every `ModeSwitchAction` call then passes `!busy`, as submit and Google do. The only button drawn through `textButton` that is not a step switch is the consent button, built on `OpenPrivacyAction` with the URI handler. It opens a page outside the screen and touches neither the step nor the fields, so it keeps passing `true`. A privacy link that goes grey during a request would only confuse.

One detail inside the helper matters. The call is `i1_2.l(onClick, null, true, null, null, null, content, composer, 0, 4)`. The other two button calls show the same shape: callback, a null, then the enabled value in the third slot. Their trailing masks differ. Submit ends in `504`, Google in `0`, and neither mask has the bit for the third slot. The `4` on `i1_2.l` has exactly that bit set, so the third argument is probably flagged for the callee's own default, and the literal `true` is probably ignored. If I only replaced `true` with a parameter and kept the `4`, the buttons would likely stay enabled. So the mask changes to `0` as well, matching the Google call, which passes `!busy` with a zero mask. The other null slots had no bits set before and still have none, so their handling stays the same.

I considered a second helper just for step switches, which would leave the consent call untouched. But `textButton` is private and has only these call sites. An explicit boolean at each call makes the busy rule readable at the place where the button is declared, so one helper with one more parameter is simpler. I also considered disabling the whole switch block, or wrapping it in a check that skips it while busy. Hiding the buttons would make the layout jump on every request, and disabling them matches how submit and Google already behave.

I am leaving the text fields alone. `U1_2.a` also receives a `true`, but I have no matching call in the file that shows which slot means what. Edits typed during a request do not affect the request anyway, because `SubmitAction` reads the four states only when pressed. Forcing a change there would be a guess.

Example one: step LOGIN, `vm.rememberMe` is `TRUE`. Today submit and Google are disabled, but "forgot password" and "no account" can be tapped. After the change all four are disabled. Example two: step REGISTER, `vm.rememberMe` is `null`. Busy is false today and stays false, because the `Boolean.TRUE.equals` test is untouched. Submit, the consent link and "already have an account" are enabled both before and after. Example three: the default branch with busy true. Resend and back-to-login are live today and disabled afterwards.

The edge cases follow the existing busy computation. A `null` or `FALSE` value leaves everything enabled, as before. A step value that falls into the default branch gets the same treatment as RESET, because the default branch passes `!busy` to both of its buttons. Nothing in the body's emission order changes: the same buttons appear in the same positions for each step, and only their enabled state differs.

Several comments become false and need mending. The file header says every mode button is a `ModeSwitchAction` picked by number and says nothing about busy; it should say the mode buttons share the busy rule and that consent stays enabled. The class Javadoc ends with `busy = vm.rememberMe` and should say what busy locks. The comment on the busy line says a null value leaves "the submit and Google buttons enabled", which now has to include the step switches. The comment above the switch and the Google comment inside LOGIN should say that the switches follow the same rule. The helper gets a short note on why the mask is zero.

Callers are unaffected. The public `LoginScreen(CatalogRepository, p_2, int)` keeps its signature. The entry from the activity with a container, and the one from the effect handler with its repository and changed flags, compile and behave as before apart from the new disabled state. Only the private helper's signature changes.

A UI test should drive the view model into busy in each step. It should assert that every `ModeSwitchAction` button is disabled, and in LOGIN that submit and Google still are. It should check that the consent button in REGISTER stays enabled. It should then clear busy and check that all the buttons become enabled again, including when `vm.rememberMe` is `null`. A test that taps "remember password" during a FORGOT request should find the step unchanged.

@@ -3,7 +3,8 @@
  * It keeps four remembered text states that survive later passes. On every pass of the body lambda
  * it reads the view model's step and busy flag. The body then emits texts, fields and buttons in a
  * fixed order, and the step decides which fields and switch buttons appear. Every mode button is a
- * ModeSwitchAction whose number picks its target.
+ * ModeSwitchAction whose number picks its target. Mode buttons follow the same busy rule as submit and
+ * Google, so the step cannot change under a running request; only the consent link stays enabled.
  */
 package app.auth;
 
@@ -25,6 +26,7 @@
  * The sign-in screen, shown while no token is stored: e-mail and password, registration, a forgotten password (a
  * code by e-mail, then a new password) and Google. Built from the auth parts: fields per step (name only REGISTER,
  * password not FORGOT, code only RESET), the error text in vm.email, the info text in vm.error, busy = vm.rememberMe.
+ * While busy, submit, Google and every step switch are disabled; the consent link is not.
  */
 public final class LoginScreen {
     private LoginScreen() {
@@ -52,8 +54,8 @@
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (scope, c, ch) -> {
             p_2 cc = (p_2) c;
             AuthMode step = (AuthMode) vm.step.getValue();
-            // Only an exact TRUE counts as busy, so a null value leaves the submit and Google
-            // buttons enabled.
+            // Only an exact TRUE counts as busy, so a null value leaves the submit, Google and
+            // step switch buttons enabled.
             boolean busy = Boolean.TRUE.equals(vm.rememberMe.getValue());
             if (vm.error.getValue() != null) {
                 H3_2.b(vm.error.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 131070);
@@ -80,26 +82,35 @@
             i1_2.b(new SubmitAction(vm, email, password, name, code), null, !busy, null, null, null, null, null,
                     new runtime.a_2(1820375566, new ScreenLambda(vm, 0, step), true), cc, 0, 504);
             // The default branch covers RESET and any other step: resend is ModeSwitchAction 4 and
-            // back to login is 5.
+            // back to login is 5. Every ModeSwitchAction is disabled while busy, like submit, so a
+            // running request cannot finish on a different step than the one that sent it. The
+            // consent link only opens a page and stays enabled.
             switch (step) {
                 case LOGIN:
-                    textButton(cc, new ModeSwitchAction(vm, 1), AuthComposableLambdas.FORGOT_PASSWORD_BUTTON_LAMBDA);
-                    textButton(cc, new ModeSwitchAction(vm, 0), AuthComposableLambdas.NO_ACCOUNT_BUTTON_LAMBDA);
-                    // Google sign-in follows the same busy rule as submit; ActionCallback kind 1
-                    // gets the view model and the context.
+                    textButton(cc, new ModeSwitchAction(vm, 1), !busy,
+                            AuthComposableLambdas.FORGOT_PASSWORD_BUTTON_LAMBDA);
+                    textButton(cc, new ModeSwitchAction(vm, 0), !busy,
+                            AuthComposableLambdas.NO_ACCOUNT_BUTTON_LAMBDA);
+                    // Google sign-in follows the same busy rule as submit and the step switches;
+                    // ActionCallback kind 1 gets the view model and the context.
                     i1_2.f(new ActionCallback(vm, 1, context), null, !busy, null, null, null, null,
                             AuthComposableLambdas.GOOGLE_SIGN_IN_BUTTON_LAMBDA, cc, 0, 0);
                     break;
                 case REGISTER:
-                    textButton(cc, new OpenPrivacyAction(uriHandler, 0), AuthComposableLambdas.CONSENT_BUTTON_LAMBDA);
-                    textButton(cc, new ModeSwitchAction(vm, 2), AuthComposableLambdas.HAS_ACCOUNT_BUTTON_LAMBDA);
+                    textButton(cc, new OpenPrivacyAction(uriHandler, 0), true,
+                            AuthComposableLambdas.CONSENT_BUTTON_LAMBDA);
+                    textButton(cc, new ModeSwitchAction(vm, 2), !busy,
+                            AuthComposableLambdas.HAS_ACCOUNT_BUTTON_LAMBDA);
                     break;
                 case FORGOT:
-                    textButton(cc, new ModeSwitchAction(vm, 3), AuthComposableLambdas.REMEMBER_PASSWORD_BUTTON_LAMBDA);
+                    textButton(cc, new ModeSwitchAction(vm, 3), !busy,
+                            AuthComposableLambdas.REMEMBER_PASSWORD_BUTTON_LAMBDA);
                     break;
                 default:
-                    textButton(cc, new ModeSwitchAction(vm, 4), AuthComposableLambdas.RESEND_CODE_BUTTON_LAMBDA);
-                    textButton(cc, new ModeSwitchAction(vm, 5), AuthComposableLambdas.BACK_TO_LOGIN_BUTTON_LAMBDA);
+                    textButton(cc, new ModeSwitchAction(vm, 4), !busy,
+                            AuthComposableLambdas.RESEND_CODE_BUTTON_LAMBDA);
+                    textButton(cc, new ModeSwitchAction(vm, 5), !busy,
+                            AuthComposableLambdas.BACK_TO_LOGIN_BUTTON_LAMBDA);
                     break;
             }
             return k5.z_2.a;
@@ -132,7 +143,12 @@
                 composer, 0, 0, 0);
     }
 
-    private static void textButton(p_2 composer, x5.a_2 onClick, Object content) {
-        i1_2.l(onClick, null, true, null, null, null, content, composer, 0, 4);
+    /**
+     * enabled goes into the same third slot that submit and Google fill with !busy. The last
+     * argument is 0, as in the Google call, so the enabled value is taken as passed and not replaced
+     * by the button's default.
+     */
+    private static void textButton(p_2 composer, x5.a_2 onClick, boolean enabled, Object content) {
+        i1_2.l(onClick, null, enabled, null, null, null, content, composer, 0, 0);
     }
 }
